Every failed provider request shows a toast to the driver before the callback's onError runs. Callers cannot turn this off. That suits a request the driver started. It does not suit a request that runs in the background. The response stores a timer interval, which suggests the data is refreshed periodically, and then each failed refresh would put the same failure message on screen again. Callers need a way to ask for a quiet request. The failure should still reach their callback, but nothing should be shown. Existing callers must keep today's behaviour unchanged.

Today getProviderData always handles an unavailable response the same way. It builds a message from response.text, or from the generic global_update_dest_fail_msg string when that text is empty. It shows that message through ToastHelper.showShortInfo and then calls callBack.onError. The response is first replaced by an empty model when it is null, so a missing response takes this path as well, because an empty model is probably never available. The caller gets the error through onError, but it has no say over the toast that comes before it.

This matters because the success path stores common.interval as the driver timer interval through OasSPUtil. That strongly suggests the provider data is fetched again on a schedule and not only when the driver acts. A scheduled refresh that fails while the network is flaky would show the toast again on every tick. The presenter or another caller could decide better what a background failure deserves. It might retry silently, keep the last good model, or surface one message of its own.

I want a quiet option: a boolean that says whether the error toast is shown. The cleanest shape is an overload that takes the flag. The existing two-argument getProviderData keeps its exact signature and delegates with true. The presenter calls the two-argument form today, so it compiles unchanged and still sees the toast. Only callers that opt in get the quiet behaviour.

I considered the other things the code itself hints at. Suppressing the toast only for a null response would be too narrow. A server that answers with isAvailable false and an explanatory text is just as unwelcome in a background loop. Moving the toast out into every caller would be a broader refactor. It would force every current caller to duplicate the text fallback logic. The flag keeps the fallback logic in one place and changes nothing by default.

The flag affects only the else branch. When showErrorToast is false, the ToastHelper call is skipped and callBack.onError still runs with the same response object. The caller can therefore read response.text itself if it wants to show something later. The success branch does not depend on the flag at all. It stores the model in FormStore, sets the timer interval when common is present, sets the seat count when order is present, and calls onSuccess. A quiet request stores the same data a loud one does. That is right, because quietness is about presentation, not about which data is kept. The request parameters, the fixed "time,order,common,message" key and the coordinates from convertProviderParams stay the same, so nothing the server relies on changes.

Some comments need mending. The header comment says the method "shows a toast and calls onError". That becomes false for quiet requests, so it should mention the exception. The comment over the toast line should say the toast depends on the caller's choice while onError runs either way. The comment about null responses should say that a missing response is reported like any other unavailable one, quietly if the caller asked. I also give both public methods short Javadoc so the difference is discoverable. Some things I leave alone on purpose. The onError call stays unguarded, as it is today. Both addresses must still be present in FormStore, as the existing comment on convertProviderParams says. The flag changes neither of these.

For edge cases, take first a response that is not available and has text "Route unavailable". Through the two-argument method, or through the new one with true, the driver sees the toast "Route unavailable" and then onError fires, exactly as now. With false, no toast appears and onError fires with that same response. Now take a null response. It becomes an empty model whose text is probably empty. Today, and in the default mode, the generic global_update_dest_fail_msg string is shown before onError. In quiet mode only onError is called. An available response behaves identically under both settings.

A test should pin down three things. The two-argument overload still shows the toast on an unavailable response. The quiet overload never calls ToastHelper but still invokes onError exactly once with the same response. A successful response stores the model, the interval and the seat count regardless of the flag. A fourth check covers the null-response path in quiet mode: onError receives a non-null empty model and no toast is shown.

Nothing else in the program needs to change for this. The presenter can later switch its periodic refresh to the quiet form. Until it does, every current call site keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Fetches driver trip-time settings for the start and end addresses held in FormStore.
  * getProviderData builds the request from a fixed section list plus the coordinates from
  * convertProviderParams. When the response is available, it stores the model, the timer interval
- * and the maximum seat count, then calls onSuccess. Otherwise it shows a toast and calls onError.
+ * and the maximum seat count, then calls onSuccess. Otherwise it shows a toast, unless the caller
+ * asked for a quiet request, and calls onError.
  */
 package com.didiglobal.vamos.comp.confirm.picker.timeprovider.driver.model;
 
@@ -23,7 +24,23 @@
 
 public class ProviderDataDrvRequest {
 
+    /**
+     * Fetches the provider data and shows a toast when the response is not available.
+     */
     public static void getProviderData(final Context context, final OasResponseListener<DrvProviderModel> callBack) {
+        getProviderData(context, callBack, true);
+    }
+
+    /**
+     * Fetches the provider data. When showErrorToast is false, an unavailable response is reported
+     * to the callback only, so that background refreshes, such as those driven by the stored timer
+     * interval, do not put a toast in front of the driver every time they fail.
+     *
+     * @param showErrorToast whether an unavailable response shows the server text or the generic
+     *                       failure string as a toast before onError is called
+     */
+    public static void getProviderData(final Context context, final OasResponseListener<DrvProviderModel> callBack,
+                                       final boolean showErrorToast) {
 
         Map<String, Object> params = new HashMap<>(1);
         // Requests the time, order, common and message sections, which this callback and the
@@ -35,7 +52,8 @@
             @Override
             public void onFinish(DrvProviderModel response) {
                 // A null response becomes an empty model, so the branch below is always decided by
-                // isAvailable and never by a null check.
+                // isAvailable and never by a null check. A missing response is therefore reported
+                // like any other unavailable one, quietly if the caller asked for that.
                 if (response == null) {
                     response = new DrvProviderModel();
                 }
@@ -51,9 +69,12 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    // Shows the server's text when it is non-empty, otherwise a generic failure
-                    // string.
-                    ToastHelper.showShortInfo(context, !TextUtil.isEmpty(response.text) ? response.text : TextUtil.getString(R.string.global_update_dest_fail_msg));
+                    // Unless the caller asked for a quiet request, shows the server's text when it is
+                    // non-empty, otherwise a generic failure string. The callback hears of the failure
+                    // either way.
+                    if (showErrorToast) {
+                        ToastHelper.showShortInfo(context, !TextUtil.isEmpty(response.text) ? response.text : TextUtil.getString(R.string.global_update_dest_fail_msg));
+                    }
                     callBack.onError(response);
                 }
             }
